The mail list can only be refreshed by building a whole new adapter or by calling notifyDataSetChanged, which redraws every row, drops animations and tends to jump the list. When mails arrive in the inbox, the host should be able to hand over the new set of mails and have only the rows that really changed be inserted, removed or moved. Taps must keep opening the mail the user actually sees in the row, even after rows have shifted. Existing hosts that build the adapter from a list and notify it themselves must keep working unchanged.

Today the adapter holds the host's list by reference and counts rows straight from it. The only way to show new mails is for the host to change that list and notify the adapter, or to build a fresh adapter, which the activity probably does in its click handler. Either way every row is rebound. Nothing in the adapter knows how the old and new mails relate, so no move or insert animation is possible and the scroll position is easily lost.

I want a public method on the adapter that takes the new mails, works out how they differ from the mails shown now, and dispatches only those differences. DiffUtil from the RecyclerView library, which the file already uses, does exactly this. The method snapshots the current mails into a new ArrayList, copies the incoming list into a second one, computes the diff between the two, swaps mailList to the copy and then dispatches the result to the adapter. Copying both sides matters. If the host passes the very list object the adapter already holds, a diff of the list against itself finds nothing. And if the host later changes its own list, the rows would silently disagree with what DiffUtil last reported.

The harder question is what counts as "the same mail". The only things the adapter reads from EmailModel are getMail_from and getMail_subject. I do not want to rely on EmailModel overriding equals, because it probably does not, and a freshly fetched list then holds new objects for old mails. Identity alone would turn every refresh into remove-all and insert-all. So two entries count as the same mail when they are the same object, or when their sender and subject match after trimming. Trimming follows from the fact that the row shows trimmed text. Since a row shows nothing but those two texts, contents that are the same follow directly from items that are the same, and areContentsTheSame can use the same test. Two mails with identical sender and subject are then treated as interchangeable. That is acceptable because their rows look the same anyway.

The comparison has to tolerate null texts even though binding does not. The bind comment says both getters must be non-null, and I leave binding as it is. But the diff runs over the old and new lists before anything is bound, so a small sameText helper treats two nulls as equal and one null as different instead of throwing.

Diffing exposes a real bug in the click listener. The listener captures the bind-time position and calls mailList.get(position). When DiffUtil dispatches an insert or a move, RecyclerView shifts existing holders without rebinding them, so that captured number goes stale. For example, take shown mails A ("a@x", "Hi") at 0 and B ("b@x", "Re") at 1, and a new list of C ("c@x", "New"), then A and B as fresh objects. The diff gives one insertion at 0, and A and B stay put as items. Under the present listener, tapping A's row, which now sits at position 1, still calls mailList.get(0) and hands C to the host. With the listener reading holder.getAdapterPosition() at tap time, the same tap yields 1 and hands over A's new object. During an in-flight removal that call can return RecyclerView.NO_POSITION, and mailList.get(-1) would throw. In that case the tap is ignored.

getItemViewType currently returns the position, so each position has its own view type. With a static list that only wastes recycling. Once rows shift, the holder for A carries type 0 while position 1 asks for type 1. That probably forces RecyclerView to inflate fresh rows instead of animating the existing ones, which undoes much of the point of a diff. All rows use one layout, so I drop the override and let the default single view type apply, and its doc comment goes with it. getItemId stays as it is. Stable ids are not enabled anywhere in these lines, and I will not change them.

The comment on getItemCount says the count follows mailList directly and that changes show only after the host notifies. That stays true for hosts that keep mutating their own list. After the first update call, though, the adapter follows its own copy. The comment needs to say so, and so does the class header, which should mention that the host can now refresh the rows in place.

For existing callers nothing changes. The constructor signature, the callback interface and its method name stay the same. A host that builds a new adapter on every click still gets the same rows and the same callback. The only visible difference is that a tap now resolves to the row's current position rather than its bind-time one. For a list that never shifts, those are identical.

The new method must run on the main thread, because dispatchUpdatesTo notifies observers directly. For very large inboxes the diff could be moved to a background thread, but mail lists here are small, and a synchronous call keeps the host code simple. A test should pin down several things. Updating from [A, B] to [C, A', B'] with matching texts reports a single insertion at 0. Updating with the same list object the adapter holds still reflects later changes to that list correctly. A null sender in either list does not throw during the diff. A tap after a shifting update hands the host the mail shown in the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows received mails as rows of sender and subject, and passes the tapped EmailModel to the host
  * through MailSelectedCallBack. The host, for example, can then open the mail screen for it. Rows
- * have no selection state.
+ * have no selection state. The host can refresh the shown mails in place through updateMails, which
+ * only touches rows that were inserted, removed or moved.
  */
 package com.obsarel.skancandy.tempmail.adapter;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsarel.skancandy.R;
 import com.obsarel.skancandy.tempmail.model.EmailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailAdapter extends RecyclerView.Adapter<MailAdapter.ViewHolder> {
@@ -62,8 +65,13 @@
         holder.mailListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the model at the position captured when the row was bound.
-                mailSelectedCallBack.getMailSelected(mailList.get(position));
+                // Looks the position up at tap time, since rows shifted by an update keep their
+                // holder without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mailSelectedCallBack.getMailSelected(mailList.get(currentPosition));
             }
         });
     }
@@ -73,18 +81,65 @@
         return position;
     }
 
-    /**
-     * One view type per position, so each row's holder is kept for that position only.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         // The row count follows mailList directly, so changes to the list show only after the host
-        // notifies the adapter.
+        // notifies the adapter. After updateMails, mailList is the adapter's own copy.
         return mailList.size();
     }
+
+    /**
+     * Replaces the shown mails with newMails and notifies only the rows that differ, so a refresh
+     * keeps the scroll position and animates new and removed mails. The adapter keeps its own copy
+     * of newMails from then on. Must be called on the main thread.
+     */
+    public void updateMails(List<EmailModel> newMails) {
+        final List<EmailModel> oldMails = new ArrayList<>(mailList);
+        final List<EmailModel> updatedMails = new ArrayList<>(newMails);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MailDiffCallback(oldMails, updatedMails));
+        mailList = updatedMails;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static class MailDiffCallback extends DiffUtil.Callback {
+        private final List<EmailModel> oldMails;
+        private final List<EmailModel> newMails;
+
+        MailDiffCallback(List<EmailModel> oldMails, List<EmailModel> newMails) {
+            this.oldMails = oldMails;
+            this.newMails = newMails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EmailModel oldMail = oldMails.get(oldItemPosition);
+            EmailModel newMail = newMails.get(newItemPosition);
+            return oldMail == newMail
+                    || (sameText(oldMail.getMail_from(), newMail.getMail_from())
+                    && sameText(oldMail.getMail_subject(), newMail.getMail_subject()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only sender and subject, which areItemsTheSame already compares.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
